When the beacon list is loaded again, the scanner only ever adds to what it already ranges. A beacon that has left the list keeps being ranged and can stay among the detected ones for a while. A beacon that keeps its id but gets a new UUID, major or minor is never picked up under its new values. The scanner should follow the latest list: range exactly the valid beacons in it, drop detections that no longer apply, tell listeners once if that shrinks the detected set, and expose the current beacon data. Reloading an unchanged list must stay harmless.

startRangingBeacons stores the incoming list in allBeacons, builds a Region per beacon from its id, UUID, major and minor, and starts ranging unless the manager's rangedRegions already contains that region. Nothing in that method compares the new list with the one before it. It is written as if the list were handed over once, yet GeoFencingManager passes getAllBeacons() to it, and that result probably changes whenever the API data is loaded again.

The first gap is removal. Say the list holds beacons "a" and "b", and a later list holds only "a". Today region "a" is skipped as already ranged and nobody touches region "b". It goes on costing scan time. A hit for it finds no entry in allBeacons, since matching walks that list. If "b" was detected at the moment of the reload, it stays in detectedBeacons until the header's 30 misses in a row have gone by, and a beacon still standing nearby does not produce misses at all. So it can stay listed as long as the user remains beside it.

The second gap is less obvious and comes from how the library compares regions: two Region objects are equal when their uniqueId is equal, whatever identifiers they carry. Take "a" with major "1" and minor "1", then a list where "a" has minor "2". Today contains(region) answers true because of the shared id, so the 1/2 region is never started. The manager keeps ranging 1/1, whose hits no longer match the list, and the beacon with minor "2" stays undetected while that old region lives. With the new lines the old region is seen to differ in id3, is stopped, and the 1/2 region is then not contained and gets started.

The scanner therefore needs to know which regions it has requested. I could treat everything in beaconManager.rangedRegions as its own and stop whatever the new list lacks, which would save a field. But the manager is shared by the whole application, and stopping a region that some other code has started would be a nasty side effect. A small map from beacon id to Region, filled when a region is requested, keeps the clean-up to our own regions. The other simple route, stopping everything and starting over on each call, would interrupt ranging for every unchanged beacon and throw away detections that are still good.

So I split the work in phases. The loop over the list only parses and collects the wanted regions, with the existing handling of IllegalArgumentException left around it. After that, outdated regions are stopped, then missing ones are started. The order matters: if starting came first, a re-identified beacon would still look ranged because of the equality rule, and would be skipped exactly as it is today. A region is outdated when its id is absent from the wanted ones or when any of id1, id2 and id3 differs. Identifier compares by value, so a UUID written in another letter case does not cause a pointless restart.

Stopping a region also has to clear what hangs on it. Its miss count goes, so that a beacon returning under the same id does not begin with leftover misses from earlier ranging. Its entry in detectedBeacons goes too. For a re-identified beacon that is also right: the earlier detection was of the old identifiers and says nothing about whether the new ones are in range. The next hit puts it back through the usual path.

Beacons that survive the reload need some care as well. detectedBeacons holds objects from the previous list, while allBeacons now holds fresh ones. Until the next hit, a listener reading the map would see old API data. I replace each surviving entry with the object from the new list and carry the last known distance over, so that the fresh object does not lose a measurement we already have. This does not change the set of ids, so by the contract in the header it must not trigger the callback.

The callback should fire when the reload shrinks the set, because the header promises that it fires when the set of detected ids grows or shrinks. Firing once per stopped region would show listeners half-finished states, so I remember the size on entry, compare at the end, and invoke at most once, after the regions and the map are settled. That also keeps things sane if a listener calls back into the scanner. If reset runs just before the new list is handed over, which is probably how GeoFencingManager uses the two calls, the map is presumably already empty and no extra notification appears.

Malformed data keeps its present treatment: that one beacon is logged, recorded and skipped, and the rest go on. The difference is that a beacon whose values were valid before and are malformed now has no wanted region, so its old region is stopped. I think that is the honest result, since the list no longer describes anything we can range for that id.

Repeated ids within one list need a rule, because comparing identifiers could otherwise make two entries fight over one region. Today the first valid entry gets its region started and a later one with the same id normally finds it already contained. Collecting only the first valid entry per id keeps that outcome. An empty list, which today does nothing to the running regions, now stops all of the requested ones and empties their detections, as following the list implies.

One limit remains. If something else has started a region under the same id with different identifiers, the contains check still skips ours, just as now. I leave that alone, because the scanner has no claim to that region. A result already on its way when a region is stopped may also still arrive, but a hit is matched against the new list, so it cannot bring a removed beacon back.

Tests should hand over two lists in turn with a fake manager. Going from "a" and "b" to "a" must stop only "b", and with both detected must call the listener once with a map holding just "a". Changing minor "1" to "2" must stop the old region before starting the new one. Passing the same list twice must stop nothing, start nothing further once the regions are ranged, and stay silent. A surviving detection must be the new list's object with the old distance.

@@ -1,7 +1,9 @@
 /*
  * Tracks which beacons from a known API list are currently in range, using ranging callbacks from
  * the AltBeacon BeaconManager. startRangingBeacons stores the list and starts one ranging region
- * per beacon, named by its id. Each ranging result either records the matched beacon in
+ * per beacon, named by its id. A later list replaces the earlier one: regions of beacons that are
+ * gone, or that now have other identifiers, are stopped and their detections are dropped.
+ * Each ranging result either records the matched beacon in
  * detectedBeacons or counts a miss for that region. A region is dropped after 30 misses in a row.
  * detectedBeaconsChanged fires only when the set of detected ids grows or shrinks, not when
  * distances update.
@@ -19,7 +21,8 @@
 class BeaconScanner {
 
     /**
-     * Receives the live detectedBeacons map itself, not a snapshot.
+     * Receives the live detectedBeacons map itself, not a snapshot. Besides ranging results, a new
+     * list given to startRangingBeacons can trigger it, at most once per call.
      */
     var detectedBeaconsChanged: ((HashMap<String, si.welvevio.models.api.Beacon>) -> Unit)? = null
 
@@ -30,6 +33,11 @@
     private val beaconRegionMissCount: MutableMap<Region, Int> = mutableMapOf<Region, Int>().withDefault { 0 }
     val detectedBeacons = hashMapOf<String, si.welvevio.models.api.Beacon>()
     private var allBeacons: List<si.welvevio.models.api.Beacon> = listOf()
+    /**
+     * Regions requested by this scanner, by beacon id. The manager is shared by the whole
+     * application, so only these regions may be stopped here.
+     */
+    private val requestedRegions: MutableMap<String, Region> = mutableMapOf()
 
     init {
         // Clears every range notifier on the application-wide manager, so only this scanner's
@@ -81,6 +89,31 @@
         }
     }
 
+    private fun stopOutdatedRegions(wantedRegions: Map<String, Region>) {
+        // Regions are equal when their uniqueId is equal, so the identifiers are compared one by one.
+        val outdatedRegions = requestedRegions.values.filter { region ->
+            val wanted = wantedRegions[region.uniqueId]
+            wanted == null || wanted.id1 != region.id1 || wanted.id2 != region.id2 || wanted.id3 != region.id3
+        }
+        outdatedRegions.forEach { region ->
+            beaconManager.stopRangingBeacons(region)
+            requestedRegions.remove(region.uniqueId)
+            beaconRegionMissCount.remove(region)
+            detectedBeacons.remove(region.uniqueId)
+            FirebaseCrashlytics.getInstance().log("Stopped ranging beacon in region: $region")
+        }
+    }
+
+    private fun refreshDetectedBeacons() {
+        // Detected beacons still point to objects of the previous list. They are replaced by the
+        // current ones, which take over the last known distance.
+        for (entry in detectedBeacons.entries) {
+            val listedBeacon = allBeacons.firstOrNull { it.id == entry.key } ?: continue
+            listedBeacon.distance = entry.value.distance
+            entry.setValue(listedBeacon)
+        }
+    }
+
     private fun getMatchedBeacon(detectedBeacon: Beacon): si.welvevio.models.api.Beacon? {
         for (beacon in allBeacons) {
             // UUIDs are compared case-insensitively in the root locale, while major and minor must
@@ -102,14 +135,14 @@
 
     fun startRangingBeacons(beacons: List<si.welvevio.models.api.Beacon>) {
         allBeacons = beacons
+        val detectedCount = detectedBeacons.size
+        val wantedRegions = linkedMapOf<String, Region>()
         beacons.forEach {
             try {
                 val region = Region(it.id, Identifier.parse(it.uuid), Identifier.parse(it.major), Identifier.parse(it.minor))
-                // Regions already being ranged are skipped, so calling this again with the same
-                // list does not start them twice.
-                if(!beaconManager.rangedRegions.contains(region)) {
-                    beaconManager.startRangingBeacons(region)
-                    FirebaseCrashlytics.getInstance().log("Started ranging beacon in region: $region")
+                // If an id is repeated, its first valid entry wins.
+                if (!wantedRegions.containsKey(it.id)) {
+                    wantedRegions[it.id] = region
                 }
             } catch (e: IllegalArgumentException) { // thrown when the beacon does not have valid UUID, major or minor ids
                 // A malformed id skips only that beacon, and the rest of the list still starts
@@ -117,6 +150,25 @@
                 FirebaseCrashlytics.getInstance().log("Exception while trying to start ranging beacon: $e")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+
+        // Stopping comes first: an old region with the same id but other identifiers would
+        // otherwise make the new one look as if it were already being ranged.
+        stopOutdatedRegions(wantedRegions)
+        wantedRegions.values.forEach { region ->
+            // Regions already being ranged are skipped, so calling this again with the same
+            // list does not start them twice.
+            if (!beaconManager.rangedRegions.contains(region)) {
+                beaconManager.startRangingBeacons(region)
+                FirebaseCrashlytics.getInstance().log("Started ranging beacon in region: $region")
+            }
+            requestedRegions[region.uniqueId] = region
+        }
+        refreshDetectedBeacons()
+
+        // The size differs only if a detected beacon was dropped together with its region.
+        if (detectedCount != detectedBeacons.size) {
+            detectedBeaconsChanged?.invoke(detectedBeacons)
         }
     }
 
